The code that fills in the common dialog repeats the same show-or-hide decision for the title, description and both buttons, and the copies do not agree: title and description are explicitly made visible when they have text, while the buttons are not. Give all four pieces one rule, hidden when empty and otherwise visible with its text, so they cannot drift apart. The divider must behave as before.

bindContent makes the same decision four times: is this text empty, and if so hide the view, otherwise put the text in it. The title and description blocks test for non-empty first and call setVisibility(View.VISIBLE) before setText. The confirm and cancel blocks test for empty first and only call setText, leaving visibility at whatever the layout gave them. So one simple rule is written in two shapes, and a reader has to compare the branches to see whether the difference is deliberate. Nothing in these lines suggests that it is.

I want the rule stated once, in a small private method taking a TextView and a String, with bindContent calling it for each of the four views. All four calls already work on views that accept setText and setVisibility, so TextView is the natural parameter type. Keeping two variants, one that sets VISIBLE and one that does not, would preserve the inconsistency I am trying to get rid of. Dropping the VISIBLE call altogether would be riskier, because the title or description may start out hidden in the layout and depend on it.

That choice has one consequence: a button with text now gets an explicit VISIBLE as well. If the layout declares both buttons visible, which it probably does since nothing in their present branches would reveal them, the result on screen is identical. It still has to be checked in the dialog layout. If a button were declared hidden there, it would now appear whenever its text is supplied, which is the rule the title already follows. The divider stays outside the shared method, because it has no text of its own and, as its comment says, depends on both button texts together. It also stays between the two pairs of calls, so the order of work is unchanged.

Take title "Notice", a null description, confirm text "OK" and a null cancel text. Under the present lines the title becomes VISIBLE with "Notice", the description becomes GONE, the confirm button receives "OK" with its visibility untouched, and the cancel button becomes GONE. Under the new lines the title, description and cancel button end up exactly the same, and the confirm button receives "OK" and is also set VISIBLE. An empty string behaves like null in both versions, since TextUtils.isEmpty covers both. A text of a single space counts as non-empty in both, so that piece is still shown.

A test should build the dialog with each of the four texts empty in turn and check that only the matching view is GONE, while the others are VISIBLE and carry the text passed in. It should also pin the divider: GONE when either button text is empty, and left alone when both are present. The case with "OK" and a null cancel text is the most useful one, because it exercises both branches of the shared rule and the divider at once.

@@ -50,19 +50,8 @@
     
     private void bindContent(String title, String result, String confirmText, String cancelText) {
         
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(result)) {
-            resultText.setVisibility(View.VISIBLE);
-            resultText.setText(result);
-        } else {
-            resultText.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleText, title);
+        setTextOrHide(resultText, result);
         
         // The divider sits between the buttons, so it is hidden when either button text is empty.
         // For example, confirm text "OK" with a null cancel text leaves only the confirm button
@@ -71,16 +60,17 @@
             dividerView.setVisibility(View.GONE);
         }
         
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.GONE);
+        setTextOrHide(confirmButton, confirmText);
+        setTextOrHide(cancelButton, cancelText);
+    }
+    
+    // Shows the view with the given text, or hides it when the text is empty.
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            confirmButton.setText(confirmText);
-        }
-        
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancelText);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
